The app description sent along with other SDK data carries nothing but the package name. That happens even though this class already knows how to read the version, the label and other package facts. Anyone looking at that description cannot tell which build is installed, which SDK level it targets or where it was installed from. The description should carry those details too, with each one left out when it cannot be read, and packageName should stay exactly as it is. A full version code is also needed, since the current int value is cut down on newer platforms. Separately, Android versions from 12 onwards should get a real release name instead of "Unknown android level".

Today describeApp builds a JsonObject and adds one property, packageName, and only when getPackageName2 returns something. Its own javadoc says packageName is the only property it can have. Yet the same class already has getVersionString, getVersionCode and getAppLabel, and it reads PackageInfo and ApplicationInfo in several places. The data needed to describe the installed build is all within reach. Nothing puts it into the one method whose name promises a description.

I want describeApp to become a real description of the installed package: version name, a full version code, first install and last update times, the installer package, the label, target and minimum SDK levels, and whether the build is debuggable. Each key has to be optional in the same way packageName is now. If a key cannot be read it is simply absent, so the object never holds placeholder values. packageName is still added first and under the same condition, so anything reading that key sees no difference.

A second gap shows up when I add a readable name for the target SDK. androidVersionName stops at R. Its comment notes that 31 falls to the default, so any app targeting Android 12 or later would be described as "Unknown android level". That would make the new key useless for most current builds. I am extending the switch with levels 31 to 35: "Android 12 (S)", "Android 12L (S_V2)", "Android 13 (TIRAMISU)", "Android 14 (UPSIDE_DOWN_CAKE)" and "Android 15 (VANILLA_ICE_CREAM)". I write them as integer literals rather than Build.VERSION_CODES constants. Literals are compile-time constants just as well, and they do not depend on how new the compile SDK is. There is no risk of a duplicate label either, because the named constants for those levels are not used anywhere in the switch. Callers of androidVersionName will now get names for 31 to 35 where they used to get the default. That is a change in existing output, and the task asks for it. I am leaving the existing "Android R" text untouched, because changing it is not part of the task.

On the version code, getVersionCode reads the deprecated int field versionCode. On API 28 and later that field holds only the low 32 bits of the long version code. For a build with a major version part, say a long code of 4294967334, getVersionCode reports 38. I will not change getVersionCode's return type or value, because other code probably relies on the int. Instead I add a public getLongVersionCode. It uses getLongVersionCode on PackageInfo when Build.VERSION.SDK_INT is at least P and falls back to versionCode below that. describeApp uses the same private conversion for its versionCode key. getVersionString also stays as it is: the user data built elsewhere reads it for AppSoftwareVersion, and its "name-code" form, including the "1" fallback, should not move under that caller.

To avoid repeating the getPackageName2 plus getPackageInfo sequence again, I am adding a private getOwnPackageInfo. It returns the PackageInfo of this package, or null when the name is missing or the lookup throws. A private getOwnApplicationInfo does the same around getApplicationInfo. The public helpers getVersionName, getLongVersionCode, getTargetSdkVersion, getMinSdkVersion and isDebuggable sit on top of these. They return null, 0 or false on failure, matching the neutral values the header comment already promises. I could have refactored getVersionString and getVersionCode onto the new helper too. Their behaviour would stay identical, but it adds churn the task does not need, so I leave them alone.

minSdkVersion on ApplicationInfo only exists from API 24, so the private minSdkVersionOf returns 0 below N. describeApp skips the key when the value is 0, and getMinSdkVersion documents 0 as unknown. targetSdkVersion has always existed, so when the ApplicationInfo can be read it is added together with its name from androidVersionName. debuggable comes from FLAG_DEBUGGABLE in the flags. In describeApp it is added only when the ApplicationInfo was read, so an unreadable info does not show up as a false debuggable.

The installer lookup is the one place where the platform API changed underneath. getInstallerPackageName on PackageManager is deprecated from R. I use getInstallSourceInfo(...).getInstallingPackageName() when SDK_INT is at least R and the old call below that. Both calls sit inside try/catch, like everything else in the class. A sideloaded app usually has no installer, so a null result means the key is skipped. Because the file already switches on Build.VERSION_CODES.R, the compile SDK is at least 30 and getInstallSourceInfo resolves. I chain the call instead of importing InstallSourceInfo, so no new import is needed.

The package-based keys (version name, version code, install times) depend on getOwnPackageInfo, which depends on the package name. If getPackageName2 returns null, those keys are skipped along with packageName, and describeApp does not try the lookup at all. The label, SDK levels and debuggable flag come from getApplicationInfo and getAppLabel, which do not go through getPackageName2, so they can still appear. The installer goes through getPackageName2 and disappears with it. The header comment says describeApp omits packageName when the lookup fails. I am rewording it to say that every package-based detail is omitted as well.

Each group is read independently, so a failure in one lookup removes only its own keys and never empties the whole object. versionName can be null in a manifest. In that case describeApp leaves the key out, and getVersionName returns null, rather than writing a JSON null. firstInstallTime and lastUpdateTime are always set on a PackageInfo that was returned, so they go in whenever the info exists.

As an example, take an app with versionName "1.37", versionCode 38, target SDK 33, minimum SDK 21, installed from a store, not debuggable. Today describeApp yields an object with only packageName. Afterwards it also holds versionName "1.37", versionCode 38, the two install timestamps, the installer package, the label, targetSdkVersion 33, targetSdkName "Android 13 (TIRAMISU)", minSdkVersion 21 on devices at N or later, and debuggable false. Today androidVersionName(33) would give "Unknown android level". For the major-version build above, the versionCode key reads 4294967334 while getVersionCode still returns 38.

The Gson calls are plain: addProperty takes a Number for the int and long values and a Boolean for the flag, and JsonObject is already imported. Adding keys to the object is additive. Whatever consumes the description keeps finding packageName in the same place, and the new keys can be ignored by readers that do not know them.

Tests should cover several things. describeApp must still contain packageName, and each new key must appear only when its source can be read, including the case where versionName is null. androidVersionName should return the new names for 31 to 35 and still the default for 36 and for -1. getLongVersionCode should equal getVersionCode for ordinary builds and exceed it when a major part is set on API 28 or later. getMinSdkVersion should return 0 below N. getVersionString's output should be unchanged.

@@ -3,9 +3,10 @@
  * Resources, and can launch the app or OpenBackIamActivity. Every helper is static and keeps no
  * state, and each wraps its platform calls in try/catch so that failure becomes a neutral value
  * (null, 0, false, "1" or an empty list) instead of an exception. Several helpers look up the
- * package name through getPackageName2. When that lookup fails, describeApp omits packageName,
- * getVersionString returns "1", getVersionCode returns 0 and openApp's launcher path starts
- * nothing.
+ * package name through getPackageName2. When that lookup fails, describeApp omits packageName
+ * and every package-based detail (version, install times, installer), getVersionString returns
+ * "1", getVersionCode and getLongVersionCode return 0, getVersionName returns null and openApp's
+ * launcher path starts nothing.
  */
 package com.belrefen.logging;
 
@@ -32,8 +33,11 @@
 public final class AppInfo
 {
 	/**
-	 * Builds a JSON object whose only possible property is packageName, added only when the
-	 * package name could be read; otherwise the object stays empty.
+	 * Builds a JSON object describing the installed package. packageName comes first, added only
+	 * when the package name could be read. It is followed by versionName, versionCode (the full
+	 * long code), firstInstallTime, lastUpdateTime, installerPackageName, label,
+	 * targetSdkVersion, targetSdkName, minSdkVersion and debuggable. Each of these is added only
+	 * when its own source could be read, so a failed lookup drops its keys and nothing else.
 	 */
 	public static JsonObject describeApp(Context applicationContext)
 	{
@@ -45,6 +49,51 @@
 			appJson.addProperty("packageName", packageName);
 		}
 	
+		// Package-based details need the package name; without it they are skipped together.
+		PackageInfo info = (packageName != null) ? getOwnPackageInfo(applicationContext) : null;
+		if (info != null)
+		{
+			// versionName is optional in a manifest, so a missing one leaves the key out instead
+			// of writing a JSON null.
+			if (info.versionName != null)
+			{
+				appJson.addProperty("versionName", info.versionName);
+			}
+			appJson.addProperty("versionCode", longVersionCodeOf(info));
+			appJson.addProperty("firstInstallTime", info.firstInstallTime);
+			appJson.addProperty("lastUpdateTime", info.lastUpdateTime);
+		}
+
+		// Sideloaded apps usually have no installer, which leaves the key out.
+		String installer = getInstallerPackageName(applicationContext);
+		if (installer != null)
+		{
+			appJson.addProperty("installerPackageName", installer);
+		}
+
+		String label = getAppLabel(applicationContext);
+		if (label != null)
+		{
+			appJson.addProperty("label", label);
+		}
+
+		// ApplicationInfo does not go through getPackageName2, so these keys can appear even when
+		// packageName is missing.
+		ApplicationInfo appInfo = getOwnApplicationInfo(applicationContext);
+		if (appInfo != null)
+		{
+			appJson.addProperty("targetSdkVersion", appInfo.targetSdkVersion);
+			appJson.addProperty("targetSdkName", androidVersionName(appInfo.targetSdkVersion));
+
+			int minSdk = minSdkVersionOf(appInfo);
+			if (minSdk > 0)
+			{
+				appJson.addProperty("minSdkVersion", minSdk);
+			}
+
+			appJson.addProperty("debuggable", (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+		}
+	
 		return appJson;
 	}
 	
@@ -54,10 +103,31 @@
 	public static String androidVersionName(int level)
 	{
 		String name;
-		// Case labels must be compile-time constants, so only the levels listed here, up to R, get
-		// a name; for example 28 (P) gives "Android 9.0 (PIE)", while 31 or -1 reach the default.
+		// Case labels must be compile-time constants, so only the levels listed here, up to 35, get
+		// a name; for example 28 (P) gives "Android 9.0 (PIE)", while 36 or -1 reach the default.
+		// Levels after R are written as numbers so they compile whatever the compile SDK is.
 		switch (level)
 		{
+			case 35:
+				name = "Android 15 (VANILLA_ICE_CREAM)";
+				break;
+	
+			case 34:
+				name = "Android 14 (UPSIDE_DOWN_CAKE)";
+				break;
+	
+			case 33:
+				name = "Android 13 (TIRAMISU)";
+				break;
+	
+			case 32:
+				name = "Android 12L (S_V2)";
+				break;
+	
+			case 31:
+				name = "Android 12 (S)";
+				break;
+	
 			case Build.VERSION_CODES.R:
 				name = "Android R";
 				break;
@@ -330,7 +400,10 @@
 
 
 
-	/** Retrieve the version code */
+	/**
+	 * Retrieve the version code. On API 28 and later this is only the low 32 bits of the full
+	 * code; getLongVersionCode returns the whole value.
+	 */
 	public static int getVersionCode(Context applicationContext)
 	{
 		try
@@ -353,6 +426,23 @@
 	}
 
 
+	/** Retrieve the full version code, including its major part on API 28 and later. */
+	public static long getLongVersionCode(Context applicationContext)
+	{
+		PackageInfo info = getOwnPackageInfo(applicationContext);
+		// 0 marks either a lookup failure or a missing package name, as in getVersionCode.
+		return (info != null) ? longVersionCodeOf(info) : 0;
+	}
+
+
+	/** Retrieve the version name alone, or null when it is not set or cannot be read. */
+	public static String getVersionName(Context applicationContext)
+	{
+		PackageInfo info = getOwnPackageInfo(applicationContext);
+		return (info != null) ? info.versionName : null;
+	}
+
+
 
 
 
@@ -390,6 +480,33 @@
 	}
 
 
+	/** Retrieve the target SDK level from the manifest, or 0 when it cannot be read. */
+	public static int getTargetSdkVersion(Context applicationContext)
+	{
+		ApplicationInfo appInfo = getOwnApplicationInfo(applicationContext);
+		return (appInfo != null) ? appInfo.targetSdkVersion : 0;
+	}
+
+
+	/**
+	 * Retrieve the minimum SDK level from the manifest. The platform only exposes it from API 24,
+	 * so 0 means unknown, either on older devices or on failure.
+	 */
+	public static int getMinSdkVersion(Context applicationContext)
+	{
+		ApplicationInfo appInfo = getOwnApplicationInfo(applicationContext);
+		return (appInfo != null) ? minSdkVersionOf(appInfo) : 0;
+	}
+
+
+	/** Tells whether the installed build is debuggable; false also signals failure. */
+	public static boolean isDebuggable(Context applicationContext)
+	{
+		ApplicationInfo appInfo = getOwnApplicationInfo(applicationContext);
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+
 
 
 
@@ -400,6 +517,32 @@
 			// Going through getApplicationContext() first lets any Context be passed in; null
 			// tells callers to skip package-based lookups.
 			return applicationContext.getApplicationContext().getPackageName();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Retrieve the package that installed this app, or null when there is none (for example a
+	 * sideloaded build) or the lookup fails.
+	 */
+	public static String getInstallerPackageName(Context applicationContext)
+	{
+		try
+		{
+			String packageName = getPackageName2(applicationContext);
+			if (packageName == null)
+				return null;
+
+			PackageManager manager = applicationContext.getPackageManager();
+			// The older call is deprecated from R on, where install source info replaces it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				return manager.getInstallSourceInfo(packageName).getInstallingPackageName();
+
+			return manager.getInstallerPackageName(packageName);
 		}
 		catch (Exception e)
 		{
@@ -478,6 +621,59 @@
 		}
 	
 		return null;
+	}
+
+	
+	private static PackageInfo getOwnPackageInfo(Context applicationContext)
+	{
+		try
+		{
+			String packageName = getPackageName2(applicationContext);
+			// A missing package name yields null, like a failed lookup.
+			if (packageName != null)
+			{
+				return applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+			}
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+	
+		return null;
+	}
+
+
+	private static ApplicationInfo getOwnApplicationInfo(Context applicationContext)
+	{
+		try
+		{
+			return applicationContext.getApplicationInfo();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+
+	private static long longVersionCodeOf(PackageInfo info)
+	{
+		// From P on, the int field holds only the low 32 bits of the full code.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return info.getLongVersionCode();
+
+		return info.versionCode;
+	}
+
+
+	private static int minSdkVersionOf(ApplicationInfo appInfo)
+	{
+		// The field exists only from N on; 0 means unknown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return appInfo.minSdkVersion;
+
+		return 0;
 	}
 
 
